The download overlay on book covers works out its geometry only once, at the first draw, and never again. If a cover is later drawn at a different size, for example after a grid cell is re-laid out or the screen is rotated, the dark mask keeps the old width and height. It then covers only part of the cover and masks the wrong rows, and the percentage and state texts stay at the old positions. If the first draw happens while the view still has no width, the view crashes. The overlay should always match the size the view has now.

The overlay has three pieces of geometry: a strip bitmap as wide as the view and one row high, and two baselines for the value and state texts. Both baselines are measured up from the bottom of the view. `onDraw` computes all of this inside `if (progressBitmap == null)`. Because nothing ever sets the bitmap back to null, that block runs exactly once per view instance. The cached `viewWidth` and `viewHeight` are then used for everything that follows: the masked row count, the gap above the mask, and the horizontal centering of both texts. The existing comment says as much: the geometry is "fixed at the first draw, using the size the view had then".

That is the cause of two separate faults. The first is staleness. These views sit in bookshelf cells that callers fetch by id and update repeatedly through `updateProgress`, and cells like that can be laid out again at a new size while the same view instance lives on. After a resize the strip still has its old width, the loop still stamps `filledHeight` rows computed from the old height, and the texts are still centered on the old width at the old baselines.

A concrete case shows the size of the error. Suppose a cover is first drawn at 120 by 160 and later at 180 by 240, with progress 0.3. Today `filledHeight` is round(0.7 × 160) = 112 and `gapHeight` is 48. Rows 48 to 159 get a 120-pixel-wide mask. That leaves the right 60 columns clear everywhere and the bottom 80 rows clear too, so the "unfinished" area is drawn wrong in both directions. `valueTextY` stays at 160 minus the bottom margin instead of 240 minus it, so the percentage floats in the middle of the cover. With the geometry tied to the current size, `filledHeight` is round(0.7 × 240) = 168 and `gapHeight` is 72. Rows 72 to 239 are masked across all 180 columns, and the texts sit at the bottom and are centered on 180.

The second fault is a crash. `Bitmap.createBitmap` rejects a width of zero with an `IllegalArgumentException`. If the first `onDraw` arrives before the view has been given a width, the strip cannot be built and drawing fails. A zero height would not crash, but it would lock in baselines computed for a height of zero. Those baselines would then stay wrong forever because of the one-time block.

I see two natural approaches. One is to override `onSizeChanged` and drop the cached strip there. The other is to compare the current `getWidth()` and `getHeight()` against the cached `viewWidth` and `viewHeight` at the start of each draw. I prefer the comparison in `onDraw`. It is a single check at the only place the geometry is used. It also covers the zero-size case in the same spot, and it needs no cooperation from another callback. Two integer comparisons per frame cost nothing next to the per-row bitmap stamping that follows.

I will move the measuring code out of `onDraw` into a private method that takes the width and height to lay out for. It records them as `viewWidth` and `viewHeight`, recomputes `valueTextY` and `stateTextY` with the same formulas as today, and makes sure the strip matches the width. The text formulas do not change. The value baseline is still the height minus the value-bottom dimension. The state baseline is still that value minus the value text's line height and minus the state-bottom dimension. Only the height fed into them becomes current.

The strip depends only on the width, because its height is always `rowHeight`. So when only the height changes I keep the existing bitmap and rebuild it only if it is missing or its `getWidth()` differs from the new width. A cover that grows taller keeps reusing its strip, and a width change gets a fresh one filled with `fillColor` as before. I will not call `recycle()` on the old strip. With hardware acceleration, a display list recorded earlier can still refer to it, and dropping the reference is safe. These bitmaps are one row high, so leaving them to the collector costs almost nothing.

For the zero-size case, `onDraw` reads the width and height once into locals. If either is zero or negative, it returns right after `super.onDraw(canvas)`. The image still draws, and no strip is created. The later branches need no extra guard, because they run only after the early return has been passed. A collapsed view has no area, so skipping the texts and the night-mode wash there loses nothing visible. A view that is zero-sized on its first draw and properly sized on its next one simply lays out on that next draw. Today it would never reach a second draw without throwing.

Once a real layout exists, everything after the layout check stays as it is. The mask loop and the text drawing still read `viewWidth`, `viewHeight`, `valueTextY` and `stateTextY`. The layout check guarantees these match `getWidth()` and `getHeight()` before they are read. The row loop's arithmetic is also unchanged, so the existing 100-by-0.3 example comment stays true.

`updateProgress` needs no change. It only stores the fraction and the texts and posts an invalidate, and the size check runs on the UI thread inside `onDraw` as before. The calls that pass `1f` with null texts still produce no mask rows and no text. The calls that pass a fraction with a percentage and a state string still produce the mask and the two texts. Those now land in the right place even after a resize.

The header comment at the top of the class says the strip is built "at the first draw", and the comment inside `onDraw` says the sizes are fixed at the first draw. Both become false, so both must be rewritten. They should say that the geometry follows the view's current size and that a view with no width or height draws only its image. I will also put a short comment on `viewWidth` and `viewHeight`. They now mean "the size the layout was computed for", not "the size at first draw", and the new comparison depends on exactly that meaning.

A few edge cases need care. Progress outside 0 to 1 behaves as before. Above 1, `filledHeight` is negative and the loop does not run. Below 0, some rows fall above the top edge and are clipped. That is separate from this fix and I leave it alone. Shrinking the width rebuilds a narrower strip, so no mask spills past the new right edge. If the size is unchanged between draws, the method is not called at all, so steady-state drawing does no extra allocation.

A test should pin down four cases. Drawing a fresh view at zero width must not throw. Drawing the same instance at 120 by 160 and then at 180 by 240 must leave `viewWidth` and `viewHeight` at 180 and 240. In that case the strip's width must be 180 and `valueTextY` must equal 240 minus the value-bottom dimension. Finally, when only the height changes, the same strip bitmap instance must still be in use afterwards.

@@ -2,8 +2,9 @@
  * Draws a download progress overlay on top of an image. A translucent dark mask covers the lower,
  * unfinished part of the view, and a value text and a state text are centered near the bottom.
  * updateProgress stores the fraction and the texts and posts a redraw, so it can be called from
- * any thread. onDraw builds a one-pixel-high strip bitmap at the first draw and stamps it once for
- * each masked row.
+ * any thread. The one-pixel-high strip bitmap and the text positions are computed for the current
+ * size of the view and computed again whenever that size changes; onDraw stamps the strip once for
+ * each masked row. A view with no width or height draws only its image.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -27,6 +28,9 @@
     private Paint valueTextPaint;
     private Paint stateTextPaint;
     private Bitmap progressBitmap;
+    /**
+     * The size the strip and the text positions were last computed for.
+     */
     private int viewWidth;
     private int viewHeight;
     private float valueTextY;
@@ -78,29 +82,47 @@
         postInvalidate();
     }
 
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        // The sizes, text positions and strip are fixed at the first draw, using the size the view
-        // had then.
-        if (progressBitmap == null) {
+    /**
+     * Computes the text positions and makes sure the mask strip matches a view of the given size.
+     * Both width and height must be greater than zero.
+     */
+    private void layoutOverlay(final int width, final int height) {
+        viewWidth = width;
+        viewHeight = height;
+        Paint.FontMetrics valueTextFontMetrics = valueTextPaint.getFontMetrics();
+        valueTextY = viewHeight - context.getResources().getDimension(R.dimen.download_progress_value_text_bottom);
+        // The state text sits above the value text, separated by the value text's line height
+        // plus a gap.
+        stateTextY = valueTextY
+                - (valueTextFontMetrics.bottom - valueTextFontMetrics.top)
+                - context.getResources().getDimension(R.dimen.download_progress_state_text_bottom);
 
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            Paint.FontMetrics valueTextFontMetrics = valueTextPaint.getFontMetrics();
-            valueTextY = viewHeight - context.getResources().getDimension(R.dimen.download_progress_value_text_bottom);
-            // The state text sits above the value text, separated by the value text's line height
-            // plus a gap.
-            stateTextY = valueTextY
-                    - (valueTextFontMetrics.bottom - valueTextFontMetrics.top)
-                    - context.getResources().getDimension(R.dimen.download_progress_state_text_bottom);
-
+        // The strip only depends on the width, so a change of height keeps the existing one. An
+        // old strip is dropped rather than recycled, as an earlier frame may still refer to it.
+        if (progressBitmap == null || progressBitmap.getWidth() != viewWidth) {
             progressBitmap = Bitmap.createBitmap(viewWidth, rowHeight, Bitmap.Config.ARGB_8888);
             final int[] colors = new int[viewWidth * rowHeight];
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = fillColor;
             }
             progressBitmap.setPixels(colors, 0, viewWidth, 0, 0, viewWidth, rowHeight);
+        }
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        final int width = getWidth();
+        final int height = getHeight();
+        // A view without a width or height has no area to cover, and a strip bitmap cannot be
+        // created with a zero width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The sizes, text positions and strip follow the current size of the view, so a view that
+        // is resized after an earlier draw is laid out again.
+        if (progressBitmap == null || width != viewWidth || height != viewHeight) {
+            layoutOverlay(width, height);
         }
         // With viewHeight 100 and progress 0.3, filledHeight is 70 and gapHeight is 30, so rows 30
         // to 99 are masked and the top 30 rows stay clear.
